Each item of the special exhibition list sends its display log every time its effect runs. An exhibition that leaves the screen and comes back is therefore logged again, and the display numbers grow with scrolling rather than with what the user was offered. We want every item to send its display log only the first time it is shown in a loaded list. When the list is loaded again successfully, its items should count as not yet shown, while a failed reload should change nothing. Opening an exhibition by tapping must work as before.

onItemLongClick is, despite its name, the display callback of this component. Its comment says that SpecialExhibition runs it from each item's LaunchedEffect once the item is shown, with no user input. The body dispatches a RequestSendLog unconditionally, so there is one display log for each run of the effect and not one for each item. A LaunchedEffect starts again whenever its composable re-enters the composition, which can happen when an item is scrolled away and back or when the page is composed again.

Take the item at index 2 of a loaded list, shown, scrolled out of the composition and shown again. Under the present lines onItemLongClick(2, item) runs twice and dispatches two RequestSendLog actions. With the new lines the first call adds the pair of 2 and the item to a set and dispatches, while the second call finds the pair already there and returns before the dispatch. If the list is then loaded again and the item appears at index 2 once more, the set is empty, so one further log goes out.

The memory of what was shown belongs in the component and not in the composable. State remembered inside an item is lost when that item leaves the composition, which is exactly the case I want to cover. The component outlives that, and it also knows when a new list arrives. It is probably recreated together with the page's components, in which case a freshly opened page starts with an empty set and logs its items as today.

For the key I use the index together with the item. The index alone would confuse two different exhibitions that take the same position before and after a reload. The item alone could merge two entries if the same exhibition is listed twice, provided that the item class compares by value, as it probably does. The pair is safe either way: with value equality the reset in loadList makes a reloaded list count again, and with identity equality the new objects are distinct anyway.

The reset goes into loadList because both ways of loading pass through it: the loader of componentLiveData and fetchData, which publishes its result. I clear the set only after toModel has returned. If the repository gives null, NoDataException is thrown before that point, and the displays already recorded stay recorded. That is what I want, because the old list may well still be on screen after a failed reload, and its items should not be logged a second time.

Two details of the property need care. The effects run on the main thread, whereas loadList may finish on a different one, so I wrap the set with Collections.synchronizedSet; add and clear are then each atomic, and add reports in the same step whether the pair was new. The property also has to be declared above componentLiveData. Kotlin initialises properties in order, and if StateLiveData starts its loader early, loadList must not meet a set that is still null.

One small window remains between clearing the set and publishing the new model. An old item shown in that moment is recorded again, and an equal item at the same index of the new list would then not send its own log. The total is still one log for that item after the reload, so I accept this. The signature of onItemLongClick stays as it is, since the composable content for this component probably passes it on, and the constructor still takes only params, which is how DDPUIModelMapper creates the component.

A test should call onItemLongClick twice with the same index and item and expect one RequestSendLog. It should also check that the same item at two indices gives two logs, that a successful fetchData allows one more log, and that a fetchData ending in NoDataException does not. The class comment and the comment on onItemLongClick need to state the new rule, because both currently suggest that every showing is logged.

@@ -15,10 +15,12 @@
 import com.pelribex.logger.ks_log.createParamMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
 
 /**
  * SPECIAL_EXHIBITION: the list of special exhibitions (DDPSpecialExhibitionListComponentBinder
- * draws it); a tap opens the exhibition, an item shown sends its display log.
+ * draws it); a tap opens the exhibition, an item shown sends its display log, once per loaded
+ * list.
  */
 class SpecialExhibitionListComponent(
     params: DDPComponentViewModel.Parameters,
@@ -28,13 +30,29 @@
 
     val space: DDPSpace? = spacing
 
+    /**
+     * The items of the loaded list whose display log is already sent. Each is kept with its index,
+     * so that an exhibition listed twice counts at both places. Items are shown on the main thread
+     * while a load may finish on another one, hence the synchronized set. It has to stay above
+     * componentLiveData, whose loader resets it.
+     */
+    private val displayedItems: MutableSet<Pair<Int, DDPSpecialExhibitionListUIModel.DDPSpecialExhibitionItemUIModel>> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override val componentLiveData: StateLiveData<DDPSpecialExhibitionListUIModel> = StateLiveData { loadList() }
 
     private suspend fun loadList(): DDPSpecialExhibitionListUIModel {
         val list = repository.getSpecialExhibitionList(id) ?: throw NoDataException()
-        return list.toModel()
+        val model = list.toModel()
+        // Only a successful load starts over: after a failed one the old list may still be shown.
+        displayedItems.clear()
+        return model
     }
 
+    /**
+     * Loads the list again; the items of the new list count as not shown yet, so each of them
+     * sends its display log once more.
+     */
     override suspend fun fetchData() {
         publishComponent(loadList())
     }
@@ -54,8 +72,14 @@
      * the item is shown, with no user input, so it sends the item's display log (as
      * ImageAndTitleDescCarouselBinder.onItemDisplayed does); opening the exhibition here would land
      * on it as soon as the list appears.
+     *
+     * The effect starts again each time the item comes back into the composition, for example
+     * after scrolling, so only the first call for an item of the loaded list sends the log.
      */
     fun onItemLongClick(index: Int, item: DDPSpecialExhibitionListUIModel.DDPSpecialExhibitionItemUIModel) {
+        val isFirstDisplay = displayedItems.add(index to item)
+        if (!isFirstDisplay) return
+
         actionDispatcher.dispatch(
             RequestSendLog(
                 logObject = item.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) },
